ListHeadFigure0200aComponent always leaves its title and subtitle views in the layout, even when the coordinator supplies no text for them. A header that only has a title therefore still carries an empty subtitle view, which can show up as an unexplained gap under the title.

Screens should be able to set `collapseEmptyTexts` on the component so that a null or blank title or subtitle takes up no space. The text must reappear as soon as it has content or the option is switched off. The option is off by default, and existing screens must look exactly as they do now.

Today `onViewBound` treats the title and the subtitle the same way: it assigns the text, resolves the colour through `ContextCompat.getColor`, and stops there. Neither block looks at whether there is any text, and neither touches `visibility`. A `TextView` with an empty string is still measured, and with a wrapping height it takes up one line. The header therefore has no way of saying that it has no subtitle, and that is the cause of the gap.

The simplest remedy would be to hide empty texts unconditionally, but that changes existing screens. `MembershipActivity` and `TransactionDetailActivity` both construct this component. If one of them creates the header first and fills in the text later, the reserved line is probably useful, because it keeps the content below from jumping. I therefore make this a choice of the caller: a public Boolean property, `collapseEmptyTexts`, that defaults to `false`.

The property belongs on the component and not on the coordinator. The coordinator carries the content, while this is a question of how the header lays out missing content. It also means that only this class has to change. The property follows the pattern that `coordinator` already uses, where the setter stores the value and then refreshes the view, so the option takes effect whether it is set before or after the coordinator.

The refresh behind the new setter should be narrower than `onViewBound`, though. That method also assigns `squircleImageCoordinator` to the nested image component, and the child probably does its own binding work in response. Toggling a text option has no reason to trigger that. I move the text work into `bindTexts`, which both `onViewBound` and the new setter call, and the image assignment stays in `onViewBound` alone. The two text blocks only differ in their view, text and colour, so one helper, `bindText`, can serve both, and the collapse rule is then written once.

Bringing a view back needs some care. Writing `View.VISIBLE` whenever the text is not collapsed would be wrong if the layout declares one of these views as invisible or gone, because even a caller that never uses the option would see a difference. I therefore record each view's visibility in `bindView`, right after the lookup, and restore that value whenever the text is not collapsed. The two new fields start as `View.VISIBLE`, which is also the fallback when a lookup finds nothing.

Take a coordinator with the title "Gold" and the subtitle "". Under the present code both views get their text and colour, and the subtitle view keeps the visibility it had, so an empty line can remain. With `collapseEmptyTexts` left at `false`, the new code gives the same result, assuming the layout declares the view visible: the recorded value is `View.VISIBLE` and it is simply written again. With the option set to `true`, the subtitle view becomes `View.GONE` and the title view stays as the layout declares it. If a later coordinator has the subtitle "Since 2019", the subtitle view returns to its recorded visibility during the same refresh.

I test with `isNullOrBlank` and not only for the empty string, because a subtitle of a single space draws nothing and would leave the same gap. The text itself is still assigned unchanged, so reading it back from the view gives what the coordinator supplied. Colour is also still set on a collapsed view, which means that it is already correct when the view returns.

Two things remain to be checked outside this class. The layout has to cope with a gone title or subtitle; if another view is positioned relative to one of them, its margins may need attention before a screen turns the option on. In addition, every text refresh now writes `visibility`, so code that looks up one of these inner text views and hides it directly would see that undone at the next refresh. That is probably not done anywhere, but a search for the two view ids would settle it.

A test should pin down the default first: with the option off, an empty subtitle leaves the view's visibility as the layout declares it. With the option on, null, "" and " " should each give `View.GONE`, for the title as well as the subtitle, and non-blank text should not. It should then cover both ways back, namely a new coordinator with text and switching the option off while the text is still empty. Finally, it should check that toggling the option does not assign the image component's coordinator again.

@@ -4,6 +4,9 @@
  * SquircleImageComponent. onViewBound sets text and colour on the text views and hands the nested
  * coordinator to the image component. Setting coordinator reruns onViewBound, so the image is
  * updated in the same step as the text.
+ *
+ * A text view without text normally stays in the layout. With collapseEmptyTexts set, a title or
+ * subtitle that is null or blank takes up no space until it has text again.
  */
 package com.torrevik.design.qdl2.components
 
@@ -29,6 +32,10 @@
   private var subtitleView: TextView? = null
   private var squircleImageView: SquircleImageComponent? = null
 
+  // The visibility each text view has in the layout, used whenever the view is not collapsed.
+  private var titleVisibility: Int = View.VISIBLE
+  private var subtitleVisibility: Int = View.VISIBLE
+
   constructor(context: Context, coordinator: ListHeadFigure0200aCoordinator) : this(context, null, 0, 0) {
     this.coordinator = coordinator
   }
@@ -45,24 +52,28 @@
       onViewBound()
     }
 
+  /**
+   * Whether a title or subtitle that is null or blank gives up its space in the header. Off by
+   * default, in which case the text views keep the visibility they have in the layout.
+   */
+  var collapseEmptyTexts: Boolean = false
+    set(value) {
+      field = value
+      bindTexts()
+    }
+
   override fun bindView(view: View) {
     titleView = view.findViewById(ResourceIds.tv_title)
+    titleVisibility = titleView?.visibility ?: View.VISIBLE
     subtitleView = view.findViewById(ResourceIds.tv_subtitle)
+    subtitleVisibility = subtitleView?.visibility ?: View.VISIBLE
     // The assignment fixes the cast type, so the view with this id must be a
     // SquircleImageComponent or the cast fails.
     squircleImageView = view.findViewById(ResourceIds.squircle_image_component)
   }
 
   override fun onViewBound() {
-    titleView?.let { titleView ->
-      titleView.text = coordinator.title
-      titleView.setTextColor(ContextCompat.getColor(titleView.context, coordinator.titleTextColor))
-    }
-
-    subtitleView?.let { subtitleView ->
-      subtitleView.text = coordinator.subTitle
-      subtitleView.setTextColor(ContextCompat.getColor(subtitleView.context, coordinator.subTitleColor))
-    }
+    bindTexts()
 
     // The image content is not set here. Its squircleImageCoordinator is passed to the child
     // component's own coordinator property, so each refresh of this view also reassigns the
@@ -72,4 +83,21 @@
     }
   }
 
+  // Kept apart from onViewBound so that changing collapseEmptyTexts leaves the image alone.
+  private fun bindTexts() {
+    titleView?.let { titleView ->
+      bindText(titleView, coordinator.title, coordinator.titleTextColor, titleVisibility)
+    }
+
+    subtitleView?.let { subtitleView ->
+      bindText(subtitleView, coordinator.subTitle, coordinator.subTitleColor, subtitleVisibility)
+    }
+  }
+
+  private fun bindText(textView: TextView, text: CharSequence?, colorRes: Int, layoutVisibility: Int) {
+    textView.text = text
+    textView.setTextColor(ContextCompat.getColor(textView.context, colorRes))
+    textView.visibility = if (collapseEmptyTexts && text.isNullOrBlank()) View.GONE else layoutVisibility
+  }
+
 }
